Building the ApiClient that fetches the entrypoint config is spread over createDispatcherProvider and the private createDispatcher, whose near-identical names hide which one does what. Make that construction readable in one place, with callers getting exactly what they get today, so the wiring is easier to follow.

Today createDispatcherProvider does nothing except wrap the result of createDispatcher in an ApiClient. createDispatcher builds a RequestHandlerMap, registers one GetEntrypointConfigHandler and returns the map typed as RequestHandlerLookup. The names differ only by a suffix, and the comment about the single handler sits on the private half, so someone starting at the public method has to jump to learn what the client can actually handle. For one registration that split costs more than it explains.

I fold the private step into createDispatcherProvider and move its comment there. The other tidy option is to keep the helper and give it a clearer name, but that still leaves a one-line method delegating to a three-line one. I also don't want to store the registry or the client in a field: each call builds fresh objects now, and that has to stay so. The public name stays too, because an injection factory probably calls it.

The one subtle point is the static type. ApiClient's constructor now receives a MutableRequestHandlerRegistry instead of a RequestHandlerLookup. The present return statement already relies on the first being assignable to the second, so the argument fits. Only an ApiClient overload taking the mutable type could change which constructor is chosen; that is unlikely, but worth a look. With the helper gone, its signature no longer needs the RequestHandlerLookup import, so that goes as well.

Two successive calls to createDispatcherProvider give two ApiClient objects under the present lines, each around its own RequestHandlerMap with one GetEntrypointConfigHandler, its own HTTP client from createHttpClient and the result of its own createCredentials call. Under the new lines they give the same, and in the same order: map, HTTP client, credentials, registration, then the client. A test should pin down that two calls return distinct clients and that an entrypoint config request still finds its handler; compilation covers the rest.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import com.ralmefen.command.MutableRequestHandlerRegistry;
-import com.ralmefen.command.RequestHandlerLookup;
 import com.ralmefen.command.RequestHandlerMap;
 import com.ralmefen.j.auth.ApiClient;
 import com.ralmefen.j.http.RequestSettings;
@@ -121,18 +120,14 @@
         return new VolleyHttpClient(config.getSettings(), context);
     }
 
+    /**
+     * The client's registry holds a single handler, for fetching the entrypoint config. Each call
+     * creates both the handler's HTTP client and its CloudEntrypointConfig here.
+     */
     public ApiClient createDispatcherProvider() {
-        return new ApiClient(createDispatcher());
-    }
-
-    /**
-     * Holds a single handler, for fetching the entrypoint config, and creates both its HTTP client
-     * and its CloudEntrypointConfig here.
-     */
-    private RequestHandlerLookup createDispatcher() {
         MutableRequestHandlerRegistry registry = new RequestHandlerMap();
         registry.register(new GetEntrypointConfigHandler(createHttpClient(), createCredentials()));
-        return registry;
+        return new ApiClient(registry);
     }
 
     /**
